The city bounds test rejects only points a hair past one edge, with the other coordinate still good. Nothing covers unusable coordinates: an unset zero position, swapped latitude and longitude, a flipped sign, infinite values. Pin these as outside, so bad positions cannot pass as in the city.

The bounds test feeds INavigation.checkLocInAllowedBounds three points that must be inside and four that must be outside. Every outside pair moves a single coordinate slightly past an edge, such as 53.0595 to 50.0, and leaves the other one well within range. That pins the edges tightly, but it says nothing about input that is wrong in kind. A Location whose coordinates were never set reads zero for both, and two doubles of similar size are easy to pass in the wrong order.

The gap matters because a faulty check could satisfy all seven points. One that drops the sign would accept -53.212927 to 50.147540, and one that tolerates either order would accept 50.147540 to 53.212927; both agree with today's expected list of three true and four false. With the extra points the expected list holds three true and ten false, so either fault makes the assertion fail. The production check is probably a plain comparison against the four edges, in which case it already answers false for all of them and needs no change.

I derive most of the bad points from the centre, the last entry of inside, instead of typing fresh numbers. Each one is then a known good position spoiled in exactly one way, and it stays tied to the box if the centre is ever altered. A separate list keeps the comment about moving one coordinate just past an edge true for outside. The existing assertion can take the new list as it stands, so no second one is needed.

For the sign and for infinity I spoil latitude and longitude separately, since a good partner must not hide a bad value. I leave NaN out: its result depends on how the comparisons are written, which still has to be checked before a test fixes it. The opening comment describes the bounds test as covering only the edges, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the navigation code. They check the city bounds test at and just past its
- * edges, fix delivery when navInit runs on a worker thread, and how isNavWorking follows providers
- * being switched off and on. Locations and providers are driven through the shadow
- * LocationManager, and the main looper is idled so callbacks run.
+ * edges and on coordinates that no fix in the city can have, fix delivery when navInit runs on a
+ * worker thread, and how isNavWorking follows providers being switched off and on. Locations and
+ * providers are driven through the shadow LocationManager, and the main looper is idled so
+ * callbacks run.
  */
 package air.ru.samis.pribyvalka63.backend.geolocation
 
@@ -28,11 +29,23 @@
         // The first two pairs are the box's corner values and the third is the centre; all must
         // count as inside.
         val inside = listOf(53.05959 to 48.321646, 53.62176 to 50.870474, 53.212927 to 50.147540)
+        // Coordinates that were never set read as zero. The other pairs spoil the centre: swapped
+        // values, a flipped sign and an infinite value, the last two on each coordinate in turn.
+        val (centreLat, centreLng) = inside.last()
+        val unusable = listOf(
+            0.0 to 0.0,
+            centreLng to centreLat,
+            -centreLat to centreLng,
+            centreLat to -centreLng,
+            Double.POSITIVE_INFINITY to centreLng,
+            centreLat to Double.NEGATIVE_INFINITY)
         // Each pair moves one coordinate just past an edge, for example 53.0595 against the
         // 53.05959 edge.
         val outside = listOf(53.0595 to 50.0, 53.6218 to 50.0, 53.2 to 48.3216, 53.2 to 50.8705)
-        assertEquals(inside.map { true } + outside.map { false },
-            (inside + outside).map { (lat, lng) -> INavigation.checkLocInAllowedBounds(lat, lng) })
+        assertEquals(inside.map { true } + (outside + unusable).map { false },
+            (inside + outside + unusable).map { (lat, lng) ->
+                INavigation.checkLocInAllowedBounds(lat, lng)
+            })
     }
 
     private val manager get() = TestHost.app.getSystemService(LocationManager::class.java)
